When the code request fails, the send-code button stays disabled and shows the countdown for the full 60 seconds. The user cannot retry sooner. The screen that hosts the dialog needs a way to end the countdown early and let the user request a code again.

Tapping the send-code button disables it, starts `countDownTimer` and passes a type 1 bundle to `callback.onResult`. The click listener's comment says only the countdown's `onFinish` re-enables the button, and the `onFinish` comment says it is the only place this happens. The dialog never learns whether the request worked. If the network call fails or the server rejects the number, the button keeps counting down, from "重新发送(59s)" and so on. The user waits a full minute for a code that will never arrive.

The fix that fits is a public method on the dialog. The host calls it when its type 1 handling fails. The method is `resetSendCode`, and callers must use that name. It cancels the countdown and restores the button. I considered changing the callback so it returns a success flag. That would change `ContractCallback`, which is defined elsewhere and has an existing lambda caller, so I am not doing it. A method the host calls when it wants keeps every current caller compiling and behaving as it does now.

The button restore in `onFinish` and in the new method is the same: set the label to "重新发送" and enable the button. I move it into one private helper so the two paths cannot drift apart. Both old comments become false, so I correct them. The method returns early when `countDownTimer` is still null. That covers a call before `initDialog` has run, which is also when `sendCodeButton` would still be unset. Cancelling a countdown that has already finished should be harmless. `onDismiss` already cancels it unconditionally, so a reset with nothing running is probably fine too.

Example: today, a failed request at the 42-second mark leaves the label at "重新发送(42s)" and the button disabled until the tick reaches the end. With the new method, the host calls `resetSendCode()`. No further ticks relabel the button, the label becomes "重新发送" and the button is enabled at once. The next tap starts a fresh 60-second countdown. A test should check that after a reset mid-countdown the button is enabled, shows the plain label, and does not receive later tick labels.

@@ -72,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneText.getText().toString().trim();
-                // Only the countdown's onFinish enables this button again, so each countdown
-                // allows one code request.
+                // Only the countdown's onFinish, or resetSendCode after a failed request, enables
+                // this button again, so each countdown allows one code request.
                 sendCodeButton.setEnabled(false);
                 countDownTimer.start();
                 Bundle bundle = new Bundle();
@@ -150,11 +150,26 @@
 
             @Override
             public void onFinish() {
-                // The count is dropped from the label, and this is the only place the send button
-                // is enabled again.
-                sendCodeButton.setText("重新发送");
-                sendCodeButton.setEnabled(true);
+                // The count is dropped from the label and the send button is enabled again.
+                restoreSendButton();
             }
         });
     }
+
+    /**
+     * Stops a running countdown and lets the user request a code again at once. Meant for callers
+     * whose type 1 request failed, so the user does not have to wait out the countdown.
+     */
+    public void resetSendCode() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setEnabled(true);
+    }
 }
